When collecting a picture fails with a code the app has no wording for, the user sees only "收藏图片失败, 错误码为: " and a number. "操作失败" for 1003 says even less. The server's explanation, if its reply carries one, is thrown away: only `ret` is read. The user should see that explanation beside the existing wording for these generic failures. The handler that receives the result should also be able to get the same text without losing the Integer it receives today. Replies without such text must behave exactly as now.

Today `doInBackground` posts the collect request, parses the reply with `JSONParser.parseFromString`, and keeps a single value from it: `json.optInt("ret")`, and only when the object is non-null and non-empty. Everything else the server sends is discarded. `onPostExecute` then does two things with that integer. It sends a what-4 message whose `obj` is the boxed result, and it maps the result to a toast or to the account-binding screen.

The mapping has fixed wording for 0, -1, 1007 and for 1001, which starts `AccountBindAct`. Code 1003 gets the bare "操作失败". Every other code except 1008 falls into "收藏图片失败, 错误码为: " plus the number. For those last two cases the user learns nothing about why the collection failed. A server that returns a numeric `ret` very probably also returns a human-readable `msg` next to it, and that text is exactly what these generic branches lack.

I want to capture that text when it is present. It should appear in the generic failure toasts and travel with the what-4 message. Nothing that happens today should change when the reply has no such text.

For capture, `doInBackground` gains a few lines inside the existing `json != null && json.length() > 0` block, right after `ret` is read. The text goes into a new field, `mServerMsg`, which stays null unless the reply carries usable text. Writing a field in `doInBackground` and reading it in `onPostExecute` is safe here. AsyncTask guarantees that what the background step writes is visible to `onPostExecute`, and the task only runs once, so no reset is needed.

Parsing needs some care. Android's `JSONObject.optString` returns the literal text "null" when the key holds JSON null. So I check `json.isNull("msg")` first; it is true both for a missing key and for an explicit null. I also trim the value and treat an empty or whitespace-only string as absent. That way a reply like {"ret":1005,"msg":""} behaves exactly as it does now. None of this can throw, so the existing catch blocks for `ClientProtocolException`, `IOException` and `NullPointerException` are unaffected. When one of them fires, `mServerMsg` is still null and the result is -1 as before.

For the handler, I considered changing `obj` to a small holder carrying both code and text. That would break every handler that casts `msg.obj` to Integer. `BrowseRawImageAct` builds the task with its own `mHandler` and very probably does exactly that with what 4. Instead, `obj` stays the boxed result. When there is server text, I attach a `Bundle` under a public key constant, `EXTRA_SERVER_MSG`, via `msg.setData`. Handlers that ignore the data see no difference. When there is no text, no bundle is attached at all, so `getData()` on the handler side behaves exactly as today. The message is still sent before any toast or screen change, so the existing comment about ordering stays true; I only extend it to mention the data.

I also add a public `getServerMsg()` accessor. `BrowseRawImageAct` keeps the task in a field, and reading the text off the task may be simpler there than digging into the message data. It returns the same trimmed text or null.

For display, I add a private helper, `withServerMsg`. It returns the given text unchanged when `mServerMsg` is null and otherwise appends " (" + mServerMsg + ")". I apply it only to the 1003 branch and the catch-all error-code branch, because those are the ones whose wording says nothing about the cause. The success toast, the -1 exception toast and the 1007 text already say something specific and stay exactly as they are. 1001 still opens the binding screen with no toast, and 1008 stays silent. I prefer appending to replacing: the code number in the catch-all branch is still useful when someone reports a problem, and the existing prefix tells the user which action failed.

Two examples make the difference concrete. For the reply {"ret":1005,"msg":"图片不存在"}, the present code shows "收藏图片失败, 错误码为: 1005" and sends what 4 with obj 1005 and no data. With the change, the toast reads "收藏图片失败, 错误码为: 1005 (图片不存在)". The what-4 message still has obj 1005 and now carries "图片不存在" under `EXTRA_SERVER_MSG`. For {"ret":1003}, both versions show "操作失败" and send obj 1003 with no data. For {"ret":1003,"msg":null}, the `isNull` check keeps the field null, so again nothing changes.

For {"ret":0,"msg":"ok"}, the toast stays "收藏图片成功！", since success has its own wording. The message does carry "ok" in its data, which is harmless and consistent: the data is attached whenever the server sent text, regardless of code. I keep that rule simple rather than filtering by code, so the handler always gets whatever the server said.

The request itself is untouched: the same post fields in the same order, and the same `client` value of 2. Only the reply is read more fully, so nothing the server relies on changes. The only new import is `android.os.Bundle`. `TextUtils` is not needed because the field is either null or non-empty by construction.

The file's header comment currently says the task reports what 4 "carrying the Integer result" and turns the code into a toast or the binding screen. Both remain true but become incomplete. I extend the header to mention the optional data and the use of server text in the generic toasts.

A test should pin down several points. A reply with non-empty `msg` and an unknown code yields the appended toast text and a bundle entry. A missing key, an explicit JSON null and an empty string all yield no bundle and the unchanged toast. 1003 with text appends it, while 0, -1 and 1007 keep their exact wording even when text is present. `msg.obj` is always the Integer result. An IOException path still yields -1 with no data.

@@ -2,8 +2,10 @@
  * Posts a request to collect a picture: the channel id, tsid and picture id plus the session, uid
  * and device and client details. It reports to a Handler with message what 3 before the request
  * and what 4 carrying the Integer result after it. The result is the server's ret, or -1 when the
- * reply is empty or the request throws one of the caught exceptions. onPostExecute also turns that
- * code into a toast or the account-binding screen.
+ * reply is empty or the request throws one of the caught exceptions. When the reply also carries a
+ * non-empty msg text, the what 4 message gets it in its data Bundle under EXTRA_SERVER_MSG, and it
+ * is appended to the toasts that have no wording of their own for the cause (1003 and unknown
+ * codes). onPostExecute also turns that code into a toast or the account-binding screen.
  */
 package com.drarivik.zhuhai.k8.threadassist;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -35,12 +38,20 @@
 
 public class SendPicToCollectionTask extends
         AsyncTask<Void, Void, Integer> {
+    /**
+     * Key of the server's explanation in the data of the what 4 message; only present when the
+     * reply carried a non-empty msg text.
+     */
+    public static final String EXTRA_SERVER_MSG = "server_msg";
+
     private Context mContext;
     private Handler mHandler;
     private Toast mToast;
     private int mCid;
     private int mTsid;
     private String mPic;
+    // Trimmed msg text of the reply, or null when it was missing, null, empty or never received.
+    private String mServerMsg;
 
     public SendPicToCollectionTask(Context context, int cid, int tsid,
             String pic, Handler handler) {
@@ -94,6 +105,13 @@
             JSONObject json = JSONParser.parseFromString(out);
             if (json != null && json.length() > 0) {
                 result = json.optInt("ret");
+                // isNull also covers a missing key; optString would turn a JSON null into "null".
+                if (!json.isNull("msg")) {
+                    String serverMsg = json.optString("msg", "").trim();
+                    if (serverMsg.length() > 0) {
+                        mServerMsg = serverMsg;
+                    }
+                }
             }
         } catch (ClientProtocolException e) {
             result = -1;
@@ -112,8 +130,13 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         // The handler gets the boxed result as the message object for every code, before any toast
-        // or screen change.
+        // or screen change. The server's text, when there is one, rides along in the data.
         Message msg = Message.obtain(this.mHandler, 4, result);
+        if (mServerMsg != null) {
+            Bundle data = new Bundle();
+            data.putString(EXTRA_SERVER_MSG, mServerMsg);
+            msg.setData(data);
+        }
         msg.sendToTarget();
         if (result == 0) {
             showToast("收藏图片成功！");
@@ -124,12 +147,31 @@
                     AccountBindAct.class);
             this.mContext.startActivity(_intent);
         } else if (result == 1003) {
-            showToast("操作失败");
+            showToast(withServerMsg("操作失败"));
         } else if (result == 1007) {
             showToast("重复内容发表太频繁");
         } else if (result != 1008) {
-            showToast("收藏图片失败, 错误码为: " + result);
+            showToast(withServerMsg("收藏图片失败, 错误码为: " + result));
         }
+    }
+
+    /**
+     * Returns the msg text of the server's reply, trimmed, or null when the reply had none or
+     * the request has not finished.
+     */
+    public String getServerMsg() {
+        return mServerMsg;
+    }
+
+    /**
+     * Appends the server's explanation, when the reply carried one, to a failure text that has
+     * no wording of its own for the cause.
+     */
+    private String withServerMsg(String text) {
+        if (mServerMsg == null) {
+            return text;
+        }
+        return text + " (" + mServerMsg + ")";
     }
 
     /**
